The reading-alarm test reaches into the dialog's views by hand at every step. It casts and reads the two number fields separately, and it repeats the set-the-answer-then-press-the-button pair for each attempt. This makes the wrong-answer, empty-answer and right-answer attempts harder to read as the same action with different input. It is also easy to get one attempt subtly different from the others. The test should read as "answer this, then check", with the same checks as today.

The alarm test shows the math dialog, then pulls the two factors out of it. Each factor needs its own `(TextView) dialog.findViewById(...)` cast followed by `getText().toString()`, and the second also strips the trailing "=". It then holds on to the `EditText` for `R.id.text_answer`. For each attempt it calls `answer.setText(...)` and then `press(dialog.findViewById(R.id.button_center))`. That two-line pair appears once inside the loop over the wrong answers and once more for the correct product. The interesting part of the test is the input given and the state checked afterwards, but the repeated view plumbing hides it.

I want two small helpers next to `press` and `popup`, which already wrap the other user actions on the player. One reads a text view of the dialog by id as a string. The other types a given answer into the dialog's answer field and presses its centre button. With them, each attempt in the loop becomes a single call followed by the existing `isShowing` and `PAUSED` assertions, and the final attempt becomes one call with `"" + n1 * n2`. I considered keeping the local `answer` variable and folding only the press into a helper. That still leaves the pair split across two calls that must always go together, so the helper takes the dialog and the text instead. Looking the `EditText` up again on each call is harmless, because `findViewById` returns the same view every time.

The checks themselves stay exactly as they are. The dialog must be present and showing, and the sound must be `PAUSED` after the alarm. Both the wrong product and the empty string must leave the dialog showing and the sound `PAUSED`. The right product must close the dialog, resume `R.raw.story2`, and bring `app.readAlarmTime` back under 10. `answer` still goes through `press`, so the button is still checked to be `VISIBLE` before it is clicked, and the looper is still idled afterwards.

For an example, say the dialog shows 3 and "4 =". The reading gives n1 = 3, and n2 = 4 once the "=" is stripped and the text is trimmed. That is the same result as today. The attempts are then "13", "" and finally "12". Each one puts the same text into the same field and clicks the same button as the present pair of lines did. So the dialog sees identical input in identical order.

`EditText` and `TextView` stay imported, since the helpers now carry those casts. The `AlertDialog` import is already there for the test's local variable. No other test touches the dialog, so nothing else has to change.

@@ -164,6 +164,17 @@
 		return a.controlWindow;
 	}
 
+	// the text of a view in the alarm dialog
+	static String text(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	// types the answer into the alarm dialog and presses its button
+	static void answer(AlertDialog dialog, String product) {
+		((EditText) dialog.findViewById(R.id.text_answer)).setText(product);
+		press(dialog.findViewById(R.id.button_center));
+	}
+
 	@Test
 	public void aStoryPlaysWithItsPagesAndTextAtTheirTimes() throws Exception {
 		BookPlayActivity off = story(1);
@@ -255,19 +266,15 @@
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(State.PAUSED, shadowOf(a.mediaPlayer).getState());
-		int n1 = Integer.parseInt(((TextView) dialog.findViewById(R.id.number1)).getText().toString());
-		int n2 = Integer.parseInt(((TextView) dialog.findViewById(R.id.number2)).getText().toString()
-				.replace("=", "").trim());
-		EditText answer = (EditText) dialog.findViewById(R.id.text_answer);
+		int n1 = Integer.parseInt(text(dialog, R.id.number1));
+		int n2 = Integer.parseInt(text(dialog, R.id.number2).replace("=", "").trim());
 		// A wrong product and an empty answer both keep the dialog up and the sound paused.
 		for (String wrong : new String[] { "" + (n1 * n2 + 1), "" }) {
-			answer.setText(wrong);
-			press(dialog.findViewById(R.id.button_center));
+			answer(dialog, wrong);
 			assertTrue("still locked", dialog.isShowing());
 			assertEquals(State.PAUSED, shadowOf(a.mediaPlayer).getState());
 		}
-		answer.setText("" + n1 * n2);
-		press(dialog.findViewById(R.id.button_center));
+		answer(dialog, "" + n1 * n2);
 		assertFalse(dialog.isShowing());
 		plays(a, R.raw.story2);
 		assertTrue("the count starts again", app.readAlarmTime < 10);
